The keyboard-action form of ListContentBuilder accepts any kind and any host object, and a wrong pairing only shows when the user submits a search. By then the keyboard is hidden, focus is cleared and loading has started, so the screen is left loading with no navigation. The same submit sequence is also written out three times, once per kind. Reject an unsuitable kind or host as soon as the object is created, with an IllegalArgumentException for a kind that is not a keyboard action, and keep the sequence in one place. Valid kinds 1, 2 and 5 must behave as they do today.

The keyboard-action constructor takes an `Int` kind and a host typed `Any?`, and it stores both without looking at them. Its comment says that kinds 1 and 5 need a `SearchScreen` and that kind 2 needs a `ReviewManager`, but nothing enforces that rule at construction. The compiler cannot help either, because `Any?` accepts everything. The rule therefore lives in a comment and in casts that run much later.

How late those casts run is the real problem. In each of the branches for kinds 1, 2 and 5, the cast of `host` stands in the last statement, after `hide()`, `clearFocus()` and `startLoading()`. A mismatch therefore throws when three side effects have already happened. `startLoading()` is the worst of them, because the navigation that should follow never takes place.

Take kind 2 with a `SearchScreen` as host. Under the present lines the constructor succeeds, and nothing looks wrong until the callback runs. Then the keyboard is hidden, focus is cleared, loading starts, and `host as ReviewManager` throws a `ClassCastException`. Under the new lines the same call throws that exception from the constructor, so the main view model is never told to start loading.

A kind that is no keyboard action has a similar defect. If someone passes 7 to this constructor today, the object is created, and `invoke` falls through to the `else` branch, which is meant for box placement. According to the header comment, such a pairing fails at the casts, which says nothing useful about the mistake. With the change, 7 gives an `IllegalArgumentException` at once, and its message names the kind and the three accepted values.

The second weakness is repetition. The first three statements are identical in all three branches, and the branches for kinds 1 and 5 are identical to the last line. Only the navigation call distinguishes kind 2 from the other two. Anyone who changes the submit sequence has to find three copies, and the copy for kind 5 stands apart from the first two.

Both weaknesses have one cause: the kind is interpreted when the callback runs, although everything needed to interpret it is known at construction. So I let the constructor turn kind and host into a destination and keep that in the `host` field. The destination is a small private functional interface, `SearchDestination`, with one method that takes the `NavController` and the `Context`. Once it exists, the three branches collapse into `1, 2, 5 -> submitSearch()`.

I considered only moving the `host` cast to the top of each branch. That would prevent the stray loading state, but the failure would still wait for a user action, and there would still be three copies. I also considered giving the constructor typed overloads, one for `SearchScreen` and one for `ReviewManager`. The callers pass an explicit kind as the seventh argument, so typed overloads would still allow a kind that contradicts the host's type.

Replacing all six untyped fields with typed ones is the more radical option. It would touch every constructor and every branch, including those that have neither the late failure nor the triple repetition. I prefer to keep the storage scheme and repair the one form where the caller chooses the kind. Putting the destination in the existing `host` field also means that the other constructors need no additional assignment.

The signature of the constructor stays as it is. `SearchScreen` passes itself with kind 1, and `ListItemContent` passes a review manager with kind 2 and a search screen with kind 5. All three pairings match what `searchDestination` accepts, so those calls compile unchanged and run the same sequence. For kind 1 that is still hide, clear focus, start loading, and then `navigateToFavoriteSearch` on the screen's `searchHolder`.

What is resolved early and what stays late needs care. The type of `host` can be checked at construction, because the reference never changes afterwards. The `value` of the `ReviewManager` and the `searchHolder` of the `SearchScreen` may well change between construction and use, so I read both inside the lambda. They are thus read at the same point as today, after `startLoading()`.

That leaves one late failure on purpose. If the `ReviewManager` holds something other than a `SearchViewModel`, the cast still fails when the callback runs, after loading has started. Checking it in the constructor could reject a manager whose value is only filled in later. It would be a different rule from the one this change enforces, which concerns only the kind and the host passed in.

A null host deserves a thought, since the parameter is nullable. Today null is stored and fails at the non-null cast when the action runs. Now the same cast fails in the constructor. The callers probably never pass null, because the action could not have worked for them, but it is worth checking at the two calls that pass a variable. A null keyboard controller remains legal, and hiding is still skipped in that case.

Two comments become false and have to follow the code. The header says that a kind paired with the wrong constructor fails at the casts in `invoke`, which no longer describes the keyboard form. The comment in the constructor says which type `host` must be, but the field now holds a `SearchDestination`. I rewrite both, and the type rule moves to the doc comment of `searchDestination`, next to the code that enforces it.

A test should pin down the order of calls for kinds 1, 2 and 5: `hide`, `clearFocus`, `startLoading`, then the matching navigation method with the same `NavController` and `Context`. It should also build kind 2 with a `SearchScreen`, and kind 1 with a `ReviewManager`, and expect the constructor to throw while `startLoading` is never called. Kind 7 should give an `IllegalArgumentException`. A last case should change the manager's `value` after construction and expect the new view model to be used.

@@ -1,10 +1,11 @@
 /*
  * Implements one single-argument callback whose behaviour is picked by an integer kind. Kinds 0, 3
  * and 4 fill a LazyListScope with items. Kinds 1, 2 and 5 hide the keyboard, clear focus, start
- * loading and navigate. Any other kind places measured children in a box. Every constructor stores
- * its arguments in the same six untyped fields, each in a different order, so each invoke branch
- * casts the fields back to what its own constructor put there. A kind paired with the wrong
- * constructor fails at those casts.
+ * loading and open a search destination. Any other kind places measured children in a box. Every
+ * constructor fills the same six untyped fields, each in a different order, so the code for each
+ * kind casts the fields back to what its own constructor put there. Only the keyboard-action
+ * constructor lets the caller choose the kind, and it rejects a kind or host that does not fit
+ * before the callback can run.
  */
 package app.ui2
 
@@ -29,6 +30,14 @@
 
 // Shared callback for list content, keyboard actions and box placement, chosen by kind
 class ListContentBuilder : (Any) -> Unit {
+
+    /**
+     * Opens the search page that belongs to a keyboard-action kind. It is picked once, at
+     * construction, and opened each time the callback runs.
+     */
+    private fun interface SearchDestination {
+        fun open(navController: NavController, context: Context)
+    }
     
     /**
      * The first constructor takes this from the caller; the others fix it at 4, 0, 3 and 6.
@@ -51,13 +60,14 @@
         kind: Int
     ) {
         // Keyboard-action form: items holds the keyboard controller, secondary the focus manager,
-        // action the NavController and context the Context. For kinds 1 and 5, host must be a
-        // SearchScreen, but for kind 2 it must be a ReviewManager.
+        // action the NavController and context the Context. The host field does not hold the host
+        // argument itself but the SearchDestination that kind and host pick together. A kind or
+        // host that does not fit fails here, before the keyboard, focus or loading is touched.
         this.kind = kind
         this.items = keyboardController
         this.secondary = focusManager
         this.model = mainViewModel
-        this.host = host
+        this.host = searchDestination(kind, host)
         this.action = navController
         this.context = context
     }
@@ -174,24 +184,9 @@
                 scope.item(content = composestub.uncheckedCast(SettingsComposables.itemAction))
 
             }
-            // The keyboard controller may be null, in which case hiding is skipped. Focus is
-            // cleared and loading started before navigating to the favorite search.
-            1 -> {
-                (items as SoftwareKeyboardController?)?.hide()
-                (secondary as FocusManager).clearFocus()
-                (model as MainViewModel).startLoading()
-                (host as SearchScreen).searchHolder.navigateToFavoriteSearch(action as NavController, context as Context)
-
-            }
-            // Same sequence as kind 1, but the host's value must be a SearchViewModel, and
-            // navigation goes to the plain search.
-            2 -> {
-                (items as SoftwareKeyboardController?)?.hide()
-                (secondary as FocusManager).clearFocus()
-                (model as MainViewModel).startLoading()
-                ((host as ReviewManager).value as SearchViewModel).navigateToSearch(action as NavController, context as Context)
-
-            }
+            // The keyboard actions share one sequence and differ only in the destination that the
+            // constructor picked for them.
+            1, 2, 5 -> submitSearch()
             3 -> {
                 val scope = p1 as LazyListScope
                 scope.item(content = composestub.uncheckedCast(ComposableLambdas.lambda4))
@@ -241,12 +236,6 @@
                 scope.item(content = composestub.uncheckedCast(ComposableLambdas.lambda7))
 
             }
-            5 -> {
-                (items as SoftwareKeyboardController?)?.hide()
-                (secondary as FocusManager).clearFocus()
-                (model as MainViewModel).startLoading()
-                (host as SearchScreen).searchHolder.navigateToFavoriteSearch(action as NavController, context as Context)
-            }
             else -> {
                 // Places each placeable with the measurable at the same index, using the layout
                 // direction, the box width and height read from the IntRefs at placement time, and
@@ -270,4 +259,43 @@
             }
         }
     }
+
+    /**
+     * Runs a keyboard action. The keyboard controller may be null, in which case hiding is skipped.
+     * Focus is cleared and loading started before the destination opens.
+     */
+    private fun submitSearch() {
+        (items as SoftwareKeyboardController?)?.hide()
+        (secondary as FocusManager).clearFocus()
+        (model as MainViewModel).startLoading()
+        (host as SearchDestination).open(action as NavController, context as Context)
+    }
+
+    private companion object {
+
+        /**
+         * Picks the destination for a keyboard-action kind. Kinds 1 and 5 need a SearchScreen and
+         * open its favorite search. Kind 2 needs a ReviewManager and opens the plain search.
+         *
+         * Only the type of host is checked here. The screen's searchHolder and the manager's value
+         * are read when the destination opens, so a later change to either is still seen.
+         */
+        private fun searchDestination(kind: Int, host: Any?): SearchDestination = when (kind) {
+            1, 5 -> {
+                val searchScreen = host as SearchScreen
+                SearchDestination { navController, context ->
+                    searchScreen.searchHolder.navigateToFavoriteSearch(navController, context)
+                }
+            }
+            2 -> {
+                val reviewManager = host as ReviewManager
+                SearchDestination { navController, context ->
+                    (reviewManager.value as SearchViewModel).navigateToSearch(navController, context)
+                }
+            }
+            else -> throw IllegalArgumentException(
+                "Kind $kind is not a keyboard action, expected 1, 2 or 5"
+            )
+        }
+    }
 }
